Opening the WeChat mini program for a bind always targets the same mini program id and the same page path, both hard-coded in `loginMiniProgram`. Pointing the bind flow at a different mini program or landing page therefore needs a new app release, even though the flow already refreshes the remote config just before deciding how to bind.

Operators should be able to set the target in that config with the keys `miniProgramId` and `miniProgramPath`. The channel token must still be appended correctly. When the keys are missing or blank, behaviour must be exactly what it is today.

Today `loginMiniProgram` shows a toast and calls `WeChatApiManager.launchMiniProgram`. It passes the literal `"YOUR_MINI_PROGRAM_ID"` as the mini program id. The page path is built by concatenating `"pages/xnkad2/a?a=1&_token="` with the URL-encoded channel id from `UserViewModel`. After that it reports success to the callback whatever happens. Neither the id nor the path can be influenced by anything outside the method. For a flow whose whole point is to hand the user to a specific mini program page, that is a real gap.

The bind flow already has a natural source for this. `logout` calls `refreshConfig` and passes the fresh `JSONObject` into `loginWithPlatform`. That method reads `wechartLoginWin` from it to choose between calling a platform directly and opening `WithdrawTipActivity`. The `"xcx"` case only runs when `config` is non-null and that flag is true, so a config object is always in hand at the point where the mini program is launched. It just isn't passed along. The obvious approach is to read two optional keys, `miniProgramId` and `miniProgramPath`, from that same object and fall back to today's literals when they are absent.

I considered an alternative the code suggests: going through `SdkManager`, the way `getWeChatAppId(context)` supplies the app id. That would mean inventing a new accessor on a class whose API I should not extend from here. It would also read from a different source than the flag that gates this very branch. Keeping both decisions on the same freshly refreshed config is more consistent. It also means a single config push can enable direct binding and retarget the mini program together.

`loginMiniProgram(Activity, String, LoginCallback)` is public and is also called from `login` in the `platform==10` branch. So I keep that signature and have it delegate to a new four-argument overload with a null config. A null config yields the built-in defaults, so every existing caller gets exactly today's id and path. Only the `"xcx"` case in `loginWithPlatform` switches to the overload and passes its `config`. Nothing in the `AuthService` contract changes, and the two places that construct `ThirdPartyLogin` are unaffected.

The defaults become private constants: `DEFAULT_MINI_PROGRAM_ID` holds `"YOUR_MINI_PROGRAM_ID"`, and `DEFAULT_MINI_PROGRAM_PATH` holds `"pages/xnkad2/a?a=1"`. The key names become constants alongside them. This keeps the literals in one place, and the overload reads cleanly.

Reading the keys needs care with `org.json` on Android. `optString` on a key explicitly set to JSON null returns the text `"null"`, which would then be sent to WeChat as a mini program id. So the reader first checks `config.isNull(key)`, which covers both a missing key and an explicit null. Then it trims `optString(key)` and falls back when the result is empty. A blank string pushed by mistake therefore cannot break the launch. A non-string value such as a number is turned into its text by `optString`. I accept that, since that is what the operator typed.

Appending the token is the other subtle part. The current path already carries a query string, so the code hard-codes `&_token=`. A configured path may have no query at all, like `"pages/bind/index"`. Blindly adding `&_token=` would then give `"pages/bind/index&_token=..."`, which the mini program would not parse as a parameter. A small helper picks the separator. It uses nothing when the path already ends in `?` or `&`, `&` when the path contains `?` anywhere else, and `?` otherwise. The token is still the channel id encoded with `URLEncoder.encode(..., "UTF-8")`, in the same order and inside the same `try`. The existing comment about the `_token` parameter stays true as written.

Take the default case first. The config has neither key and the channel id is `"ch 01"`. Today the launch gets id `"YOUR_MINI_PROGRAM_ID"` and path `"pages/xnkad2/a?a=1&_token=ch+01"`. With the change, the reader returns the defaults. The default path contains `?` but does not end in `?` or `&`, so the separator is `&` and the resulting path is again `"pages/xnkad2/a?a=1&_token=ch+01"`, character for character the same. A second example has a config with `"miniProgramId": "gh_abc"` and `"miniProgramPath": "pages/bind/index"`. Today that config is ignored. With the change, the launch targets `"gh_abc"` with path `"pages/bind/index?_token=ch+01"`. A third example sets `"miniProgramPath": "pages/bind/index?from=app&"`. It gets nothing inserted and becomes `"pages/bind/index?from=app&_token=ch+01"`.

Some things stay as they are on purpose. The toast, the `trackEvent` call after a successful launch, the `printStackTrace` on `UnsupportedEncodingException`, and the unconditional `cb.onResult(true, null)` all keep their current positions. The comment noting that the callback succeeds even when the mini program cannot be opened remains accurate, so I leave it alone. Changing what the callback reports would be a separate decision with its own consequences for callers.

The `platform==10` branch inside `login`'s case 1 and 3 keeps calling the three-argument method. That path has no config object to hand, so it keeps the built-in target. I don't refresh the config there, because that would add an asynchronous step to a synchronous branch for no requested reason.

The file's header comment describes how `logout` and the config flag drive the flow. I extend it with one sentence saying that the mini program id and page path come from `miniProgramId` and `miniProgramPath` in that config when present. Otherwise the next reader will not know where those values can be overridden.

I place the two helpers, the config reader and the token appender, next to the other private utilities near `trackEvent`. Both are static and touch no instance state, so they can be tested in isolation. The reader takes a fallback argument rather than knowing about mini programs, which keeps it honest about what it does.

A test should pin down several things. With a null config and with a config lacking both keys, the id is `"YOUR_MINI_PROGRAM_ID"` and the path is exactly `"pages/xnkad2/a?a=1&_token=<encoded>"`. A configured id and a query-less path produce `?_token=`. Paths ending in `?` or `&` get no extra separator. An explicit JSON null and a whitespace-only value both fall back to the defaults. A channel id containing spaces or `&` is encoded, for example `"a&b"` becoming `"a%26b"`. The separator logic is the part most likely to regress.

The remaining risk is operator error in the config, such as a path that does not exist in the configured mini program. That fails inside WeChat rather than in this code, and the callback already reports success in that situation today. So the change does not make the failure mode worse. It only makes the target adjustable.

@@ -4,7 +4,8 @@
  * for it: it checks WeChat availability, refreshes remote config, and then either calls the chosen
  * platform directly or opens WithdrawTipActivity, depending on the config flag wechartLoginWin.
  * Alipay results go through a shared path that logs the outcome and, on success, updates the
- * cached user and refetches it before calling back.
+ * cached user and refetches it before calling back. When a mini program is opened from the bind
+ * flow, its id and page path come from the config keys miniProgramId and miniProgramPath if set.
  */
 package app.core2;
 
@@ -36,6 +37,17 @@
 import app.core3.SdkManager;
 
 public class ThirdPartyLogin implements AuthService {
+    /**
+     * 配置中的小程序id，缺失或为空时使用默认值
+     */
+    private static final String KEY_MINI_PROGRAM_ID = "miniProgramId";
+    /**
+     * 配置中的小程序页面路径，缺失或为空时使用默认值
+     */
+    private static final String KEY_MINI_PROGRAM_PATH = "miniProgramPath";
+    private static final String DEFAULT_MINI_PROGRAM_ID = "YOUR_MINI_PROGRAM_ID";
+    private static final String DEFAULT_MINI_PROGRAM_PATH = "pages/xnkad2/a?a=1";
+
     /**
      * 第三方登录/授权/绑定
      */
@@ -50,7 +62,7 @@
             switch (channelId) {
                 case "xcx": // 小程序
                     trackEvent("hmoasmn", "quursxpr", -3838983821526057949L);
-                    loginMiniProgram(context, wechatAppId, cb);
+                    loginMiniProgram(context, wechatAppId, config, cb);
                     break;
                 case "alipay": // 直接调用支付宝
                     loginAlipay(context, cb);
@@ -96,12 +108,21 @@
      * 小程序登录
      */
     public void loginMiniProgram(Activity context, String wechatAppId, LoginCallback cb) {
+        loginMiniProgram(context, wechatAppId, null, cb);
+    }
+
+    /**
+     * 小程序登录，小程序id与页面路径可由配置指定；config为null时使用默认值
+     */
+    public void loginMiniProgram(Activity context, String wechatAppId, JSONObject config, LoginCallback cb) {
         ToastHelper.showToast("打开微信小程序中");
+        String miniProgramId = readConfigString(config, KEY_MINI_PROGRAM_ID, DEFAULT_MINI_PROGRAM_ID);
+        String pagePath = readConfigString(config, KEY_MINI_PROGRAM_PATH, DEFAULT_MINI_PROGRAM_PATH);
         try {
             // The channel id is URL-encoded into the _token query parameter of the mini program
             // page path.
-            WeChatApiManager.launchMiniProgram(context, wechatAppId,"YOUR_MINI_PROGRAM_ID",
-                    "pages/xnkad2/a?a=1&_token="+ URLEncoder.encode(UserViewModel.getInstance().getChannelId(),"UTF-8"));
+            WeChatApiManager.launchMiniProgram(context, wechatAppId, miniProgramId,
+                    appendToken(pagePath, URLEncoder.encode(UserViewModel.getInstance().getChannelId(),"UTF-8")));
             trackEvent("nys", "frhhm", 4595174615210213855L);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -274,6 +295,34 @@
     }
 
     /**
+     * Reads a trimmed string from the config. A null config, a missing key, a JSON null or a
+     * blank value gives the fallback.
+     */
+    private static String readConfigString(JSONObject config, String key, String fallback) {
+        if (config == null || config.isNull(key)) {
+            return fallback;
+        }
+        String value = config.optString(key).trim();
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * Appends the _token parameter to a mini program page path, choosing "?" or "&" depending on
+     * whether the path already has a query string.
+     */
+    private static String appendToken(String pagePath, String encodedToken) {
+        String separator;
+        if (pagePath.endsWith("?") || pagePath.endsWith("&")) {
+            separator = "";
+        } else if (pagePath.contains("?")) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return pagePath + separator + "_token=" + encodedToken;
+    }
+
+    /**
      * Returns a constant and does not read its arguments.
      */
     public static long trackEvent(String s, String s1, long l) {
